Rotating the phone, or coming back after the system has reclaimed the app, rebuilds the registration screen and loses part of what the user has done. A running 60-second resend countdown disappears and the "验证" button is usable again at once. A ticked agreement box comes back unticked, so the submit button is disabled again. The screen should come back exactly as it was: the countdown carries on from the seconds that were left, and the agreement tick stays set. Users should not get a second code early or have to tick the box again.

Today the countdown state lives in two places. One is the static StaticMessage.REGINSTERTIMELIMIT. The other is the activity's own task field, a TimerTask on the shared StaticMessage.timer that posts message 1 to timehandler every second. onStop cancels the task. onRestart starts a new one when task is non-null and seconds are left. That covers the activity being hidden and shown again. It does not cover the activity being destroyed and recreated. A recreated activity has a fresh task field that is null, and its onCreate posts message 0 to timehandler. That handler sets REGINSTERTIMELIMIT to 0, gives llPassget the purplebtn background, makes it clickable and sets the text back to "验证". So if the phone rotates with 42 seconds left, the new screen shows "验证" and accepts another code request right away. The resend limit that the click handler goes to some trouble to enforce is gone.

The agreement box has the same gap. isaggree is a plain field, and the tick image and the clickability of txtReandlogin are set only in the click handler. After recreation the field is false again. setOnListener makes the submit button unclickable, so a user who had ticked the box has to tick it again. The EditText fields have ids and probably keep their text through the platform's own view state, so these two pieces are what the screen loses.

The natural home for this state is the instance-state Bundle. It survives configuration changes and process death, while the static counter does not survive process death. I save two values in onSaveInstanceState. The first is the remaining seconds, but only when this screen has a task; with no task it saves 0. Once a countdown finishes, message 0 has already forced REGINSTERTIMELIMIT to 0, so the saved value is 0 then too. The second is isaggree. I keep the keys as private constants. Nothing outside the class reads them.

In onCreate I read the bundle back. If the saved seconds are above zero, I put them into REGINSTERTIMELIMIT, show them on txtPassget, and start a countdown whose first tick comes after one second. That is the same timing onRestart already uses: 42 seconds saved shows "42秒" at once and "41秒" one second later, because case 1 decrements before it sets the text. Only when nothing is being resumed do I post message 0 as before, so its reset can no longer wipe out a restored countdown. The existing cancel of task in onCreate has to run before the new countdown is scheduled, or it would cancel it straight away. I move it ahead of the branch. On a fresh start task is still null there, so the move changes nothing in that case.

Three places start a countdown: the llPassget click, onRestart, and now onCreate. Repeating the anonymous TimerTask a third time would be awkward. I pull it into one startCountdown helper that takes the first-tick delay. The helper builds the task, greys out llPassget, resets its padding, makes it unclickable and schedules the task on StaticMessage.timer. The click path sets REGINSTERTIMELIMIT to 60 and then calls it with delay 0, so the button still shows "59秒" at once as the existing comment says. onRestart calls it with 1000. Setting the grey background again in onRestart is harmless, because it is already grey during a countdown. The comment about the TimerTask only posting to timehandler moves into the helper.

For the agreement I do the same and pull the two branches of the ivAgree/txtAgreeBlane case into one setAgree method. It sets isaggree, the tick image, clickability, the background and the 22-pixel padding. The click becomes setAgree(!isaggree), with the same drawables and padding as before in both directions. On restore I call setAgree only when the saved value is true. An unticked restore then leaves the layout's initial look and the disabled state from setOnListener alone, instead of replacing the layout background with purple_gray.

I considered restoring only from the static counter in onCreate: resume whenever REGINSTERTIMELIMIT is above zero. The existing onCreate reset exists precisely because a value left in that static from an earlier screen must not carry into a new one. Tying the resume to this screen's own saved state keeps that rule and still works after process death, when the static is back to its default. Elapsed time while hidden is not counted. That matches what onRestart does today.

There are some edge cases. A tick that the old activity's timer posted just before onStop cancelled it may still reach the old handler and decrement the static once more. The new onCreate assigns the saved value, so at most one second can go missing, and probably none. The "phone,code" pair in SharedPreVlaue is untouched, so a code requested before rotation still passes the submit checks afterwards. Callers that open this screen with a plain Intent see no difference. The 301 result and the request flow through tm stay as they are.

A test should rotate during a countdown. It should check that the button stays unclickable, shows the saved seconds, and reaches "验证" only after counting down to zero. It should rotate with the box ticked and check that submit stays clickable. A fresh launch should still show "验证" and an unticked box. Rotating after the countdown has finished should also give "验证", because 0 is saved in that case.

@@ -33,6 +33,11 @@
 
 public class RegistereActivity extends FoundationActivity  implements ThreadManage.DataListener{
 	private static final String TAG = "RegistereActivity";
+	/**
+	 * Bundle keys for the countdown seconds and the agreement tick kept across recreation.
+	 */
+	private static final String STATE_TIMELIMIT = "state_timelimit";
+	private static final String STATE_AGREE = "state_agree";
 	private RegistereThreadManager tm ;
 	private EditText etPhone;
 	private EditText etPassinput;
@@ -60,13 +65,33 @@
 		onInitialization();
 		showBack();
 		gettitle().setText("免费注册");
-		// Posted rather than run now, so the reset happens after onCreate returns; it zeroes
-		// REGINSTERTIMELIMIT and re-enables the code button, so a countdown left in the static
-		// counter does not carry into a new screen.
-		timehandler.sendEmptyMessage(0);
 		if(task!=null)
 		{
 			task.cancel();
+		}
+		int savedlimit=0;
+		if(savedInstanceState!=null)
+		{
+			savedlimit=savedInstanceState.getInt(STATE_TIMELIMIT, 0);
+			if(savedInstanceState.getBoolean(STATE_AGREE, false))
+			{
+				setAgree(true);
+			}
+		}
+		if(savedlimit>0)
+		{
+			// Recreated while this screen's countdown was running: continue from the saved
+			// seconds so no new code can be requested early; 42 saved shows 42秒, then 41秒.
+			StaticMessage.REGINSTERTIMELIMIT=savedlimit;
+			txtPassget.setText(savedlimit+"秒");
+			startCountdown(1000);
+		}
+		else
+		{
+			// Posted rather than run now, so the reset happens after onCreate returns; it zeroes
+			// REGINSTERTIMELIMIT and re-enables the code button, so a countdown left in the static
+			// counter does not carry into a new screen.
+			timehandler.sendEmptyMessage(0);
 		}
 	}
 	private void findViews()
@@ -124,14 +149,7 @@
 		// return.
 		if(task!=null&&StaticMessage.REGINSTERTIMELIMIT>0)
 		{
-			task=new TimerTask() {
-
-				@Override
-				public void run() {
-					timehandler.sendEmptyMessage(1);
-				}
-			};
-			StaticMessage.timer.schedule(task, 1000,1*1000);
+			startCountdown(1000);
 		}
 	}
 	View.OnClickListener listener=new View.OnClickListener() {
@@ -150,47 +168,15 @@
 				else
 				{
 					tm.startIcThread(etPhone.getText().toString(),RegistereActivity.this);
-					// The TimerTask runs on the timer's thread, so it only posts message 1 and
-					// leaves the views to timehandler.
-					task=new TimerTask() {
-						
-						@Override
-						public void run() {
-
-							timehandler.sendEmptyMessage(1);
-
-						}
-					};
 					// Starting at 60 with the first tick at delay 0, the button shows 59秒 at once
 					// and reaches 0 after 59 more ticks, when timehandler re-enables it.
 					StaticMessage.REGINSTERTIMELIMIT=60;
-					llPassget.setBackgroundResource(R.drawable.purple_gray);
-					llPassget.setPadding(0, 0, 0, 0);
-					// Disabled so no second code request can start during the countdown.
-					llPassget.setClickable(false);
-					StaticMessage.timer.schedule(task, 0,1*1000);
+					startCountdown(0);
 				}
 				break;
 			case R.id.ivAgree:
 			case R.id.txtAgreeBlane:
-				if(isaggree)
-				{
-					ivAgree.setImageResource(R.drawable.purple_checkb);
-					isaggree=false;
-					txtReandlogin.setClickable(false);
-					txtReandlogin.setBackgroundResource(R.drawable.purple_gray);
-					// Padding is re-applied after the background change so the drawable's own
-					// padding does not replace it.
-					txtReandlogin.setPadding(22, 22, 22, 22);
-				}
-				else
-				{
-					isaggree=true;
-					ivAgree.setImageResource(R.drawable.purple_checka);
-					txtReandlogin.setClickable(true);
-					txtReandlogin.setBackgroundResource(R.drawable.purplebtn);
-					txtReandlogin.setPadding(22, 22, 22, 22);
-				}
+				setAgree(!isaggree);
 				break;
 			case R.id.txtAyi51tips:
 				intent=new Intent(RegistereActivity.this,WordsActivity.class);
@@ -286,6 +272,47 @@
 		findViews();
 		setOnListener();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown this screen started is kept; REGINSTERTIMELIMIT is 0 once it finished.
+		outState.putInt(STATE_TIMELIMIT, task!=null?StaticMessage.REGINSTERTIMELIMIT:0);
+		outState.putBoolean(STATE_AGREE, isaggree);
+	}
+	/**
+	 * Greys out and disables the code button and schedules a countdown tick every second,
+	 * the first one after delay milliseconds.
+	 */
+	private void startCountdown(long delay)
+	{
+		// The TimerTask runs on the timer's thread, so it only posts message 1 and
+		// leaves the views to timehandler.
+		task=new TimerTask() {
+
+			@Override
+			public void run() {
+				timehandler.sendEmptyMessage(1);
+			}
+		};
+		llPassget.setBackgroundResource(R.drawable.purple_gray);
+		llPassget.setPadding(0, 0, 0, 0);
+		// Disabled so no second code request can start during the countdown.
+		llPassget.setClickable(false);
+		StaticMessage.timer.schedule(task, delay,1*1000);
+	}
+	/**
+	 * Sets the agreement tick and enables the submit button only while it is ticked.
+	 */
+	private void setAgree(boolean agree)
+	{
+		isaggree=agree;
+		ivAgree.setImageResource(agree?R.drawable.purple_checka:R.drawable.purple_checkb);
+		txtReandlogin.setClickable(agree);
+		txtReandlogin.setBackgroundResource(agree?R.drawable.purplebtn:R.drawable.purple_gray);
+		// Padding is re-applied after the background change so the drawable's own
+		// padding does not replace it.
+		txtReandlogin.setPadding(22, 22, 22, 22);
+	}
 	/**
 	 * Wraps a value into a message for mHandler so results reach the views on the thread that
 	 * created the handler.
